Overlapping uploads from a web page get mixed up, because the plugin remembers only one destination and one running task. Asking for a second picker changes where the first picker's file goes. A cancel sent before the transfer has started is lost, or hits the previous upload. One upload ending closes the loading dialog of another.

Each picker should keep its own latest destination. "cancelUpload" should stop the newest upload still running, however early it comes. The dialog should stay while any running upload wants it. A picker result the page never requested should be logged and upload nothing. Page notifications stay as they are.

The state of an upload sits in single fields on the plugin: `config` for the destination, `ossAsyncTask` for the transfer, and `mProgressDialog` for the dialog. That works only while one request runs from start to finish before the next begins. Nothing enforces that order. `execute` answers the page with success as soon as the picker flow has been started, so the page is free to send another request while a picker or a transfer is still open.

The first fault is the destination. Every action in `execute` overwrites `config`, and `onActivityResult` reads whatever is there when the result comes back. Suppose the page calls `uploadFromGallery` with folder "video" and file name "123", then `uploadFromFileSystem` with folder "doc" and file name "a". If the gallery result arrives afterwards with an mp4, the present lines build the key "doc/a.mp4". The file lands under a name meant for something else.

The second fault is cancelling. The listener looks at `ossAsyncTask`, which is set only in `onTaskCreated`. For a first upload, a cancel that arrives before that callback finds null, logs "cancelUpload failed" and closes the dialog, and then the transfer goes ahead. The user sees the dialog disappear and believes the upload has stopped. For a later upload the field still holds the previous task, so the cancel goes to a transfer that has probably finished already.

The third fault is the dialog. Both the success and the failure callback dismiss `mProgressDialog` without asking whose it is. If upload A ends while upload B is running with `needNativeLoading` set, B's dialog goes away although B is still transferring. This happens even when A never asked for a dialog.

All three have the same cause, so I want to treat them together: what belongs to one upload should live with that upload. A small `UploadSession` can hold the config, the task once it exists, and whether a cancel has been requested. The plugin then keeps a list of the sessions still running, which answers both remaining questions: what a cancel should hit, and whether the dialog is still needed.

A smaller remedy would be to reset `ossAsyncTask` to null at the start of each upload and add one cancelled flag next to it. That stops a cancel from hitting the old task, but the flag would again be shared. A late callback from A could then be mistaken for B, and the dialog would still have no owner. Refusing a second request while one is running is the other obvious option, but it would take away something a page can do today, so I leave overlapping uploads allowed.

The session does not exist yet when the picker opens, so the destination needs its own place. The request code is the one thing that travels to the picker and back, and each of the three sources has its own. Keying the configs by that code in a `SparseArray` is enough to keep the sources apart. In the example above the gallery result now finds folder "video" and name "123" again and gives "video/123.mp4", while the document request keeps its own entry. Two requests for the same source still share one entry and the latest wins, which is how they behave now. Telling those apart would need a distinct code per request, and I don't think that is worth it here.

I leave the entry in place after a result instead of consuming it, because the same picker can deliver more than one result if it was opened twice. A code with no entry is a different matter. Today a gallery result with no earlier request runs into a null `config`, and one that follows a request for another source would borrow that source's destination. Neither is right, so such a result gets logged and starts no upload. Results with other request codes must stay silent, which is why the lookup comes after the check on the three codes.

For the early cancel, the order of steps matters. The session has to be in the list before the uploader is called, so that a `cancelUpload` finds it at any moment from then on. `cancel()` records the wish and stops the task if there is one. `attachTask()` stores the task and stops it at once if the wish is already recorded. Both are synchronized on the session, because I can't assume the page event and `onTaskCreated` come on the same thread. With a cancel followed by `onTaskCreated`, the present lines leave the task running; the new ones cancel it as soon as it is handed over.

The page event carries no file name, so with several uploads running I have to choose a target. Today it is the task created last, and the closest sensible rule is the newest upload that is still running. A cancelled session leaves the list immediately, so a second `cancelUpload` moves on to the next older upload, which cannot be reached at all today. With nothing running, the event logs "cancelUpload failed" as before, and that now includes a cancel arriving after the only upload has finished. I considered stopping every upload at once, but that would throw away transfers that the present code lets finish.

The listener no longer needs replacing for each upload, since it holds nothing about a particular one. It can be registered with the first upload and kept until `onDestroy`, which already unregisters it and clears the field. It still reacts only to event type 3005 with a JSON string, and it still returns null. Moving the parsing into its own method also removes the deep nesting, and the catch with its "cancelUpload ex: " message stays around it.

The dialog follows from the list. It is shown once the session has been added, so an older upload ending at that moment already sees the new one. On success, failure or cancel the session is taken out, and the dialog is dismissed only if no remaining session has `needNativeLoading`. A cancelled upload whose failure comes in late is simply no longer in the list, so it cannot close the dialog of its successor. I keep the swallowed exception around `dismiss()`, as all the present call sites have it. I never show the dialog again from a callback, because a user can dismiss it by touching outside and would not expect it to come back.

Nothing changes in what the page receives. "onUploadSuccess" and "onUploadFailure" are posted with the same payloads and before the clean-up, as now, and the callbacks are not silenced after a cancel. Whether the uploader reports a cancelled task as a failure still has to be checked, but the design does not depend on it, since the session has left the list by then. As the plugin is registered by its name and class alone, replacing private fields has no effect on that registration. The comments that mention `config` and the stored task need to be brought in line as well.

Tests should pin down the orderings, with a fake uploader that lets the test decide when callbacks fire. Two requests for different sources, answered in either order, must each reach their own folder and name. A cancel before `onTaskCreated` must end with `cancel()` called on the task, and must leave the previous task untouched. With A and B running and both wanting the dialog, the end of A must keep it open and the end of B must close it. Two cancels in a row must stop B and then A. Last, a gallery result without any request must start no upload and must not throw.

@@ -2,10 +2,10 @@
  * Lets a web page choose a file and upload it to OSS under a folder and file name the page
  * supplies. The file can come from the video gallery, from a recording made in
  * VideoRecorderActivity, or from any openable document. Each execute action stores the parsed
- * OssConfig in config, runs a permission check and starts a picker activity. onActivityResult then
- * works out a file suffix and calls uploadFileToOss. Progress, success and failure go back to the
- * page as JS notifications, and a "cancelUpload" event from the page cancels the stored
- * ossAsyncTask.
+ * OssConfig under the request code of its picker, runs a permission check and starts the picker
+ * activity. onActivityResult then works out a file suffix and calls uploadFileToOss, which tracks
+ * the upload as an UploadSession. Progress, success and failure go back to the page as JS
+ * notifications, and a "cancelUpload" event from the page cancels the newest running session.
  */
 package com.milavan.station.jsbridge;
 
@@ -24,6 +24,7 @@
 import android.taobao.windvane.service.WVEventService;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
 import com.milavan.station.ui.activity.VideoRecorderActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LoadingDialog2;
 import app.util.OssStsUploader;
@@ -54,10 +57,11 @@
     public static final String TAG = "FileUploadModule";
 
     /**
-     * Replaced by every execute action and read again in onActivityResult, initProgressDialog and
-     * uploadFileToOss, so it always reflects the most recent request.
-     */
-    private OssConfig config;
+     * The latest OssConfig of each picker, keyed by the picker's request code. execute stores it
+     * and onActivityResult reads it back, so a request for one picker leaves the destination of
+     * the other pickers alone.
+     */
+    private final SparseArray<OssConfig> pendingConfigs = new SparseArray<>();
 
     /**
      * These request codes tag the three pickers. onActivityResult accepts any of them and treats
@@ -68,20 +72,21 @@
     private static final int REQUEST_CODE_FILE_SYSTEM = 133;
 
     /**
-     * Filled in by onTaskCreated and cancelled by the cancelUpload event. Between uploads it keeps
-     * the previous task.
-     */
-    private OSSAsyncTask ossAsyncTask;
-
-    /**
-     * Only one cancel listener is registered at a time. uploadFileToOss removes any earlier one
-     * before adding a new one, and onDestroy removes the last one.
+     * The uploads still running, oldest first. A session enters before the uploader is called and
+     * leaves on success, failure or cancel. Every access locks the list, because the uploader may
+     * call back on another thread.
+     */
+    private final List<UploadSession> activeUploads = new ArrayList<>();
+
+    /**
+     * Only one cancel listener is registered at a time. The first upload adds it, later uploads
+     * share it, and onDestroy removes it.
      */
     private WVEventListener cancelListener;
 
     /**
-     * Created once per plugin, on the first OK result while config.needNativeLoading is true, and
-     * reused for later uploads.
+     * Created once per plugin, for the first upload whose config has needNativeLoading set, and
+     * shared by all later uploads that want it.
      */
     private LoadingDialog2 mProgressDialog;
 
@@ -175,17 +180,17 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if ("uploadFromGallery".equals(action)) {
-            config = JSON.parseObject(params, OssConfig.class);
+            pendingConfigs.put(REQUEST_CODE_PICK_VIDEO, JSON.parseObject(params, OssConfig.class));
             uploadFromGallery((Activity) getContext());
             callbackContext.success();
             return true;
         } else if ("uploadFromCamera".equals(action)) {
-            config = JSON.parseObject(params, OssConfig.class);
+            pendingConfigs.put(REQUEST_CODE_RECORD_VIDEO, JSON.parseObject(params, OssConfig.class));
             uploadFromCamera((Activity) getContext());
             callbackContext.success();
             return true;
         } else if ("uploadFromFileSystem".equals(action)) {
-            config = JSON.parseObject(params, OssConfig.class);
+            pendingConfigs.put(REQUEST_CODE_FILE_SYSTEM, JSON.parseObject(params, OssConfig.class));
             uploadFromFileSystem((Activity) getContext());
             callbackContext.success();
             return true;
@@ -204,11 +209,41 @@
         super.onDestroy();
     }
 
-    private void initProgressDialog() {
-        if (mProgressDialog == null && config != null && config.needNativeLoading) {
+    /**
+     * Shows the shared dialog if this upload asks for it. The upload must already be in
+     * activeUploads, so that an older upload ending now does not close the dialog again.
+     */
+    private void showProgressDialog(@NonNull OssConfig config) {
+        if (!config.needNativeLoading) {
+            return;
+        }
+        if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog2(mContext);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the shared dialog unless an upload that asked for it is still running.
+     */
+    private void closeProgressDialogIfUnused() {
+        synchronized (activeUploads) {
+            for (UploadSession session : activeUploads) {
+                if (session.config.needNativeLoading) {
+                    return;
+                }
+            }
+        }
+
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // A failed dismiss is swallowed so that it cannot break the calling callback.
+            e.printStackTrace();
         }
     }
 
@@ -218,13 +253,14 @@
         // A cancelled picker or a result without an Intent starts no upload and sends nothing to
         // the page.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            initProgressDialog();
-
             if (requestCode == REQUEST_CODE_PICK_VIDEO || requestCode == REQUEST_CODE_RECORD_VIDEO
                     || requestCode == REQUEST_CODE_FILE_SYSTEM) {
 
-                if (config.needNativeLoading && mProgressDialog != null) {
-                    mProgressDialog.show();
+                OssConfig config = pendingConfigs.get(requestCode);
+                if (config == null) {
+                    // The page never asked for this picker, so there is no destination to use.
+                    TLogWrapper.loge(TAG, "", "no upload request for requestCode: " + requestCode);
+                    return;
                 }
 
                 // If the result carries no URI, suffix stays empty and uploadFileToOss is still
@@ -256,41 +292,53 @@
         }
     }
 
-    private void uploadFileToOss(@NonNull final OssConfig config, final Uri uri, String suffix) {
-        // 监听H5发来的取消上传消息
+    /**
+     * One upload, from the picker result until it succeeds, fails or is cancelled. It remembers a
+     * cancel that arrives before the uploader has created the task.
+     */
+    private static class UploadSession {
+        private final OssConfig config;
+        private OSSAsyncTask task;
+        private boolean cancelled;
+
+        UploadSession(@NonNull OssConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Stores the running task, or stops it at once if the cancel came first.
+         */
+        synchronized void attachTask(OSSAsyncTask newTask) {
+            task = newTask;
+            if (cancelled) {
+                stopTask();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            stopTask();
+        }
+
+        private void stopTask() {
+            if (task != null && !task.isCanceled()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers the cancel listener with the first upload. It knows no particular upload, so later
+     * uploads need no listener of their own.
+     */
+    private void listenForCancel() {
         if (cancelListener != null) {
-            WVEventService.getInstance().removeEventListener(cancelListener);
-        }
-        // Reacts only to event type 3005 whose first argument is a JSON string carrying event
-        // "cancelUpload". It cancels the stored task unless that task is missing or already
-        // cancelled, and it closes the dialog either way.
+            return;
+        }
+        // Reacts only to event type 3005 whose first argument is a JSON string.
         cancelListener = (optionType, callbackId, param) -> {
-            if (optionType == 3005) {
-                if (param[0] instanceof String) {
-                    String jsonStr = (String) param[0];
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(jsonStr);
-                        String event = jsonObject.getString("event");
-                        if ("cancelUpload".equals(event)) {
-                            if (ossAsyncTask != null && !ossAsyncTask.isCanceled()) {
-                                ossAsyncTask.cancel();
-                            } else {
-                                TLogWrapper.loge(TAG, "", "cancelUpload failed");
-                            }
-
-                            try {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        TLogWrapper.loge(TAG, "", "cancelUpload ex: " +  e.getMessage());
-                    }
-                }
+            if (optionType == 3005 && param[0] instanceof String) {
+                handlePageEvent((String) param[0]);
             }
 
             // Returns null for every event, so the listener reports no result back to the event
@@ -298,6 +346,63 @@
             return null;
         };
         WVEventService.getInstance().addEventListener(cancelListener);
+    }
+
+    private void handlePageEvent(String jsonStr) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonStr);
+            String event = jsonObject.getString("event");
+            if ("cancelUpload".equals(event)) {
+                cancelNewestUpload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "", "cancelUpload ex: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The event names no file, so it applies to the newest upload still running. That upload
+     * leaves the list at once, and a further cancelUpload reaches the next older one.
+     */
+    private void cancelNewestUpload() {
+        UploadSession newest = null;
+        synchronized (activeUploads) {
+            if (!activeUploads.isEmpty()) {
+                newest = activeUploads.remove(activeUploads.size() - 1);
+            }
+        }
+
+        if (newest != null) {
+            newest.cancel();
+        } else {
+            TLogWrapper.loge(TAG, "", "cancelUpload failed");
+        }
+        closeProgressDialogIfUnused();
+    }
+
+    /**
+     * Called on success and on failure. A session that was cancelled before is no longer in the
+     * list, which is fine.
+     */
+    private void finishUpload(UploadSession session) {
+        synchronized (activeUploads) {
+            activeUploads.remove(session);
+        }
+        closeProgressDialogIfUnused();
+    }
+
+    private void uploadFileToOss(@NonNull final OssConfig config, final Uri uri, String suffix) {
+        // 监听H5发来的取消上传消息
+        listenForCancel();
+
+        // The session is listed before the uploader starts, so that even a cancelUpload arriving
+        // before onTaskCreated finds it.
+        final UploadSession session = new UploadSession(config);
+        synchronized (activeUploads) {
+            activeUploads.add(session);
+        }
+        showProgressDialog(config);
 
 
         // For folder "video", fileName "123" and suffix "mp4" the key is "video/123.mp4", since
@@ -307,9 +412,9 @@
 
             @Override
             public void onTaskCreated(OSSAsyncTask task) {
-                // This lets the cancel listener reach the running task. A cancel that arrives
-                // before this callback finds null, or the previous upload's task.
-                ossAsyncTask = task;
+                // This lets a cancelUpload reach the running task. If the cancel arrived before
+                // this callback, the session stops the task right here.
+                session.attachTask(task);
             }
 
             @Override
@@ -321,15 +426,8 @@
                     TLogWrapper.loge(TAG, "", "onSuccess webView is null");
                 }
 
-                //关闭进度条
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    // A failed dismiss is swallowed so that it cannot break the success callback.
-                    e.printStackTrace();
-                }
+                //结束本次上传，没有其他上传需要时关闭进度条
+                finishUpload(session);
             }
 
             @Override
@@ -343,14 +441,8 @@
                     TLogWrapper.loge(TAG, "", "onFailure webView is null");
                 }
 
-                //关闭进度条
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //结束本次上传，没有其他上传需要时关闭进度条
+                finishUpload(session);
 
             }
 
